Refreshing one annotation currently means refreshing its whole type. The layer can only update every view of a type, either at once or on the next layout. When a single marker's data changes, the delegate is asked to redraw every view of that type. With many annotations that is wasteful. Callers need a way to update just one annotation's view and have the layer placed again. Out-of-range requests should be ignored, as they are for types.

Today the layer offers two ways to refresh annotation views, and both work on a whole type. `updateAnnotations(type)` calls `updateViews(type)`, which loops over every index of the type and calls `delegate.updateAnnotationView` on each one. It then calls `placeAnnotations()`. `setAnnotationViewNeedsUpdate(type)` flags the type so the same loop runs in `onLayout`. Nothing lets a caller say that only the annotation at some index has changed. The map knows its layer through `getAnnotationLayout()`, so a caller holding that layer would have a natural place to ask for this.

Take a type with 50 annotations where the data behind index 7 changes. Today the immediate route is `updateAnnotations(0)`. That makes 50 calls to `updateAnnotationView`, one per view, before placing. What I want is a public `updateAnnotation(type, index)` that makes exactly one call, for index 7 with its view, and then places the views again the same way `updateAnnotations` does. Placing still covers every view. That matters because an update may change what the delegate returns from `getAnnotationPosition`, and `placeAnnotations` is what moves a view onto a new position.

The out-of-range handling should match the type-level methods, which return silently for a type below 0 or at or beyond `views.length`. The new method additionally checks the index against `views[type].length`. So `updateAnnotation(0, 50)` on a 50-annotation type does nothing, and so does `updateAnnotation(-1, 0)`. With no delegate, `views` has length 0, so every call falls out at the type check and never touches the null delegate. I am deliberately not clearing `needsUpdate[type]` in the single-annotation path. If the whole type is flagged, the other views still need their update on the next layout, and only a full pass may clear the flag.

I considered a deferred per-annotation variant alongside `setAnnotationViewNeedsUpdate`. It would need a second, two-level flag array, allocated in `setDelegate` and scanned in `onLayout`. That spreads the change over most of the class for a case the immediate form already covers. To avoid spelling the delegate call twice, I am pulling the per-view `delegate.updateAnnotationView(type, index, views[type][index])` into a small private `updateView`. `updateViews` keeps its flag clearing and loop but calls the helper, so the type-level behaviour is unchanged.

A test should use a delegate that counts `updateAnnotationView` calls. It should check that `updateAnnotation(0, 7)` produces one call, for index 7 and the view the delegate handed out. It should check that out-of-range types and indices produce none and throw nothing. It should also check that a type flagged by `setAnnotationViewNeedsUpdate` still updates all its views on the next layout after a single-annotation update.

@@ -69,6 +69,18 @@
         placeAnnotations();
     }
 
+    /**
+     * Updates only the view of the annotation at the type and index now and places the views
+     * again. Does nothing for a type or index out of range. A type flagged for update on the
+     * next layout stays flagged.
+     */
+    public void updateAnnotation(int type, int index) {
+        if (type < 0 || type >= views.length || index < 0 || index >= views[type].length)
+            return;
+        updateView(type, index);
+        placeAnnotations();
+    }
+
     /** Has the views of the type updated and placed on the next layout. */
     public void setAnnotationViewNeedsUpdate(int type) {
         if (type < 0 || type >= needsUpdate.length)
@@ -80,7 +92,11 @@
     private void updateViews(int type) {
         needsUpdate[type] = false;
         for (int index = 0; index < views[type].length; index++)
-            delegate.updateAnnotationView(type, index, views[type][index]);
+            updateView(type, index);
+    }
+
+    private void updateView(int type, int index) {
+        delegate.updateAnnotationView(type, index, views[type][index]);
     }
 
     /**
